When a child in the profile layout has the wrong class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which resource ID was at fault. A missing child, by contrast, gets a clear "Missing required view with ID" message naming its resource.

A wrong-class child should fail just as clearly, with a message that names the resource, the class found and the class expected. A wrong root should name the class it has. The exception type, the check order and the behaviour for well-formed layouts should all stay as they are.

Today bind looks up nine children in a fixed chain. Each result of ViewBindings.findChildViewById is cast straight to the expected widget type, such as TextView, ImageView, ProgressBar, RecyclerView, CircleImageView or ViewPager. The code then tests the result for null. A null result leads, after the chain unwinds, to the NullPointerException built from getResourceName(id). That message tells the reader exactly which resource was missing.

A view that exists but has the wrong class never gets that far. The cast itself throws a ClassCastException at the lookup line. The message of that exception is whatever the runtime produces for a failed cast. It names two classes but not the resource ID, so nothing ties the failure to a specific entry in the layout. The root has the same problem: the cast (RelativeLayout)view after the second lookup throws with no hint that the root is what was wrong.

The file already admits this gap in two comments. One says a root that is not a RelativeLayout throws ClassCastException before the remaining children are checked. The other, on the CircleImageView lookup, says a view of another class throws ClassCastException rather than the missing-view exception. The missing-view path is reported well and the wrong-type path is not, and closing that gap is the feature.

I want each lookup to check the class of the found view before it is used. When the class does not match, bind should throw a ClassCastException whose message carries three things: the resource name from getResourceName(id), the class actually found and the class expected. For the root, which has no ID of its own in this chain, the message names the class of the view passed in and the expected RelativeLayout.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would silently change what callers can catch.

The code itself suggests one alternative: keep the inline casts and wrap the whole chain in a try/catch that rethrows with a better message. The catch block, however, would only know the last value of id. It would have to assume that id matches the failing cast, which is true today but fragile. It would also not know which class was found. It could even swallow a ClassCastException raised for some other reason.

A small private generic helper is clearer. It takes the parent view, the ID and the expected Class and calls ViewBindings.findChildViewById. It returns null when nothing is there, so the existing null checks and the final NullPointerException are untouched. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast of the child. isInstance accepts subclasses, so a subclass of TextView still binds as TextView, exactly as the plain cast allowed.

For the root I add an explicit instanceof RelativeLayout check right before the existing cast, at the same spot in the chain. The root is still checked after the first two lookups and before the remaining seven. The order in which failures surface stays exactly as the comment describes, and I reword that comment to say the root is checked and the message names the class found. The CircleImageView comment becomes false as written, since the exception now does name the resource, so I rewrite it. The class header and the bind Javadoc each gain a sentence about the wrong-class message.

Here is an example with the first five children present and a TextView sitting at 2131296866 where a ProgressBar is expected. Today the cast on the progressBar line throws a ClassCastException whose text comes from the runtime and does not mention the resource. With the helper, id is still set to 2131296866 just before the lookup, as it is now. The helper then throws ClassCastException with "View with ID: " followed by the resource name that getResourceName returns for 2131296866, then " has class android.widget.TextView, expected android.widget.ProgressBar". The RecyclerView, CircleImageView and ViewPager are still never searched.

A second example: a root that is a LinearLayout holding correct children at 2131296358 and 2131296379. Today the cast to RelativeLayout throws right after those two lookups. With the change the same point throws ClassCastException reading "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout". For a well-formed tree every check passes, and the constructor receives the same objects as before.

The edge cases are mostly about not disturbing what works. A missing child still returns null from the helper, so the NullPointerException and its text are unchanged. getResourceName is called only with IDs already used for the missing-view message, so it is no more likely to throw than it is today. The root message deliberately avoids getResourceName, because the root may have no ID at all. Passing a null view still makes the first lookup return null from findChildViewById and then fails at view.getResources() in the final throw, as it does now.

Nothing outside bind needs to change. inflate still calls bind, and the Javadoc note about the private constructor stays true. The activity builds its binding through inflate and reads fields such as progressBar, textView and secondImageView. Its test calls bind on the content child and uses thirdTextView, secondTextView, viewPager and recyclerView. Their layout is well formed, so they should see no difference.

A test should pin down four cases. Binding a hand-built RelativeLayout with a wrong-class view at one ID throws ClassCastException whose message contains that ID's resource name and both class names. Binding a tree that lacks a child still throws NullPointerException with the "Missing required view with ID: " prefix. Binding a non-RelativeLayout root throws ClassCastException naming the root's class. A complete tree still binds, with rootLayout and getRoot returning the same object.

@@ -3,7 +3,9 @@
  * a ProgressBar, a RecyclerView, a CircleImageView and a ViewPager. inflate creates the tree from
  * a layout resource and hands its root to bind. bind finds each child by ID in a fixed order and
  * calls the private constructor only after every child is found. The first missing child stops
- * binding with a NullPointerException naming its resource. The root is stored both as the private
+ * binding with a NullPointerException naming its resource. A child or root of the wrong class stops
+ * binding with a ClassCastException naming the class found and the class expected, and for a child
+ * also its resource. The root is stored both as the private
  * rootView for getRoot and as the public rootLayout.
  */
 package app.databinding;
@@ -68,43 +70,48 @@
      * Nine lookups are chained so each runs only after the previous succeeded, and the message
      * always names the first missing one. For instance, with the first five children present but
      * no ProgressBar, id holds the value set just before that lookup, and the RecyclerView,
-     * CircleImageView and ViewPager are never searched.
+     * CircleImageView and ViewPager are never searched. A child found with the wrong class stops the
+     * chain at the same point, with a ClassCastException naming its resource, the class found and the
+     * class expected.
      */
     public static ProfileListBinding bind(final View view) {
         // id tracks the view looked up last, for the error message
         int id = 2131296358;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296358);
+        final TextView textView = findChild(view, 2131296358, TextView.class);
         if (textView != null) {
             id = 2131296379;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296379);
+            final ImageView imageView = findChild(view, 2131296379, ImageView.class);
             if (imageView != null) {
-                // The root view is cast early, after only two lookups, so a root that is not a
-                // RelativeLayout throws ClassCastException before the remaining children are
-                // checked.
+                // The root view is checked early, after only two lookups, so a root that is not a
+                // RelativeLayout throws ClassCastException, naming the class found, before the
+                // remaining children are checked.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view has class " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                }
                 final RelativeLayout rootLayout = (RelativeLayout)view;
                 id = 2131296788;
-                final TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131296788);
+                final TextView secondTextView = findChild(view, 2131296788, TextView.class);
                 if (secondTextView != null) {
                     id = 2131296850;
-                    final ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131296850);
+                    final ImageView secondImageView = findChild(view, 2131296850, ImageView.class);
                     if (secondImageView != null) {
                         id = 2131296851;
-                        final TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, 2131296851);
+                        final TextView thirdTextView = findChild(view, 2131296851, TextView.class);
                         if (thirdTextView != null) {
                             id = 2131296866;
-                            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296866);
+                            final ProgressBar progressBar = findChild(view, 2131296866, ProgressBar.class);
                             if (progressBar != null) {
                                 id = 2131296882;
-                                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296882);
+                                final RecyclerView recyclerView = findChild(view, 2131296882, RecyclerView.class);
                                 if (recyclerView != null) {
                                     id = 2131297113;
-                                    // The cast assumes the view at this ID is a CircleImageView; a
-                                    // view of another class throws ClassCastException rather than
-                                    // the missing-view exception.
-                                    final CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, 2131297113);
+                                    // The view at this ID must be a CircleImageView; a view of
+                                    // another class throws ClassCastException naming this resource
+                                    // rather than the missing-view exception.
+                                    final CircleImageView circleImageView = findChild(view, 2131297113, CircleImageView.class);
                                     if (circleImageView != null) {
                                         id = 2131297228;
-                                        final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, 2131297228);
+                                        final ViewPager viewPager = findChild(view, 2131297228, ViewPager.class);
                                         if (viewPager != null) {
                                             return new ProfileListBinding(rootLayout, textView, imageView, rootLayout, secondTextView, secondImageView, thirdTextView, progressBar, recyclerView, circleImageView, viewPager);
                                         }
@@ -119,6 +126,22 @@
         // Reached only after a lookup returned null. getResourceName turns that last ID into its
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up one child and checks its class before bind uses it. A missing child comes back as
+     * null so bind reports it as before; a child of another class throws ClassCastException naming
+     * the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " has class " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
